The list of subscribed cars is used to phone people one after another, but it leaves no trace of who has already been tapped. Once the phone dialog closes, the row looks exactly as it did before, so it is easy to call somebody twice or skip somebody.

Rows whose number has already been opened in the phone dialog should carry a clear visual mark. Every row with the same number should be marked, and marks should survive refreshing, loading further pages and rotation. Closing the screen may forget them. Tapping must keep working as today.

Today a tap on a row casts the item to SubscribeCarDto, takes its mobile and, when that is not null, passes it to BaseDialogUtils.toPhoneDialog together with the activity and supportFragmentManager. Nothing else happens in that branch. The activity keeps no record of the number, and its only declared property near the top is parkModel. So the screen cannot tell a row that has just been used from one that has never been touched, and somebody working down a long list has to remember their own place.

The need is therefore for two things: a piece of state that says which numbers have been opened, and a way to show it on the rows. The state belongs in this activity, because the tap handler that opens the dialog lives here. I define the mark as "the phone dialog was opened for this number". The click handler has no information about whether a call was really placed, so the wording in the code should not claim more than that.

I key the state by number and not by adapter position. The header comment says the list observer merges each page into data, and a refresh can bring the rows back in another order or with new rows on top. A stored position 3 would then point at a different car, while a stored number still finds its own row. Keying by number also settles what happens when one person has subscribed several cars: all of those rows are marked, which is right for somebody who wants to avoid calling the same person twice.

For the display I considered changing SubscribeCarAdapter so that it binds a marked state. That would spread the feature over another class and probably its row layout, and the adapter may have other users, which would have to be checked. Another option is a flag on SubscribeCarDto, but the objects probably come fresh from the server on each load, so the flag would be lost on refresh. An ItemDecoration fits better: it is part of the RecyclerView library the screen already uses, it is attached in initData next to the layout manager and adapter, and it leaves both the row layout and the data class alone.

The decoration draws in onDrawOver and not in onDraw. Anything painted in onDraw lies beneath the children, so a row with an opaque background would hide it. The mark is a bar along the left edge, 4 dp wide, which gives 12 pixels on a display with density 3. I do not reserve space through getItemOffsets, because then every row would have to be indented or marked rows would jump sideways. The bar can overlap the first few pixels of a row, so it is worth looking at once on a device.

For each attached child the decoration asks for getChildAdapterPosition and looks the item up in adapter.items. During a removal or a pending update that position can be NO_POSITION, which is -1, and the list may briefly be shorter than the position suggests. Using getOrNull turns both cases into null, and the row is skipped. The safe cast to SubscribeCarDto follows the click handler, so an item of any other type is left unmarked. I also add the child's translation to its coordinates, so the bar moves with a row that is being animated.

Take two rows with mobile "555-0100" and one with "555-0199". Under the present lines, tapping the first row opens the dialog with "555-0100", and afterwards all three rows look the same. Under the new lines the same tap opens the same dialog, then "555-0100" goes into dialedMobiles and the RecyclerView is invalidated. On the next draw both rows with that number have the bar and the "555-0199" row has none. Tapping the first row again still opens the dialog, but the set does not grow and no extra redraw is requested.

Now take a row whose mobile is a string of two spaces. It is not null, so the present code opens the dialog with it, and I leave that alone because the task asks for unchanged taps. It must not become a mark, though, because every other row holding the same blank text would light up although the rows have nothing in common. markDialed therefore ignores blank numbers. A row with a null mobile never reaches markDialed and is also skipped while drawing.

Rotation recreates the activity, so a plain property would lose the marks. I write the numbers to the instance state in onSaveInstanceState and add them back in onRestoreInstanceState, calling super in both. The order relative to the list does not matter: if the rows arrive later, they are drawn against the restored set, and if they are already there, the invalidate call repaints them. When there is no saved state, the restore callback is not invoked and the set simply starts empty. I do not persist anything beyond that, since a mark from last week would mislead more than it helps.

The existing caller opens this activity with a null second argument, and that keeps compiling and working, because neither the constructor nor any existing method signature changes. The new members are private apart from the two lifecycle overrides and the companion object, whose constants are private, so nothing is added that other code must call. In the click handler I name the lambda parameter mobile, because the number is now used twice there and a bare it inside nested also blocks is harder to follow. The header comment gains two lines about the marks.

A test should first pin the tap: after clicking a row with "555-0100", the dialog still receives that number, and both rows sharing it are marked while "555-0199" is not. A second case should recreate the activity and expect the same marks once the rows are loaded again. A third should tap a row with a blank number and expect no bar anywhere.

Cost is not a concern. Drawing visits only the children currently attached to the RecyclerView, and each visit is one list access and one hash lookup. The Paint object is created once per decoration, so onDrawOver itself allocates no drawing objects while the user scrolls.

@@ -4,12 +4,19 @@
  * page, and initAdapter observes its status and result LiveData. The status observer drives the
  * loading indicator and ends refresh or load-more. The list observer merges each page into data.
  * Because parkModel is lateinit, initViews must run before initAdapter or loadData touch it.
+ * Rows whose number was already opened in the phone dialog get a coloured bar. Their numbers are
+ * kept in dialedMobiles, which is saved when the activity is recreated.
  */
 package com.lt.park.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.callback.OnItemClickListener
 import com.lt.base.bean.park.SubscribeCarDto
@@ -27,6 +34,13 @@
      * Reading this before initViews assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var parkModel: ParkModel
+
+    /**
+     * Numbers whose phone dialog was opened on this screen. They are kept by number and not by
+     * position, so the marks stay on the right rows when a refresh reorders the items.
+     */
+    private val dialedMobiles = linkedSetOf<String>()
+
     override fun initViews() {
         parkModel = getActivityModel(ParkModel::class.java)
         titleBar.setCtbTitle(getString(R.string.pa_property_re_subscribe_record))
@@ -37,6 +51,7 @@
     override fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DialedMarkDecoration())
     }
 
     override fun initRecyclerView() {
@@ -47,12 +62,13 @@
                 val subscribeCarDto = item as? SubscribeCarDto
 
                 subscribeCarDto?.also {
-                    subscribeCarDto.mobile?.also {
+                    subscribeCarDto.mobile?.also { mobile ->
                         BaseDialogUtils.toPhoneDialog(
                             this@ParkPropertySubscribeRecordActivity,
                             supportFragmentManager,
-                            it
+                            mobile
                         )
+                        markDialed(mobile)
                     }
 
                 }
@@ -107,5 +123,56 @@
         parkModel.loadSubscribeCars(page.toString(), pageSize.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DIALED_MOBILES, ArrayList(dialedMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_DIALED_MOBILES)?.also {
+            dialedMobiles.addAll(it)
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Marks every row that has this number. A blank number is skipped, because it would mark
+     * unrelated rows whose number is blank too.
+     */
+    private fun markDialed(mobile: String) {
+        if (mobile.isNotBlank() && dialedMobiles.add(mobile)) {
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of each row whose number is in dialedMobiles.
+     */
+    private inner class DialedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = resources.displayMetrics.density * MARK_WIDTH_DP
+        private val paint = Paint().apply { color = Color.rgb(255, 179, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a row is being removed, and getOrNull skips that row.
+                val position = parent.getChildAdapterPosition(child)
+                val car = adapter.items.getOrNull(position) as? SubscribeCarDto
+                val mobile = car?.mobile ?: continue
+                if (mobile !in dialedMobiles) continue
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + barWidth, top + child.height, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DIALED_MOBILES = "dialedMobiles"
+        private const val MARK_WIDTH_DP = 4
+    }
+
 
 }
